In ColaboradorService, the report listing by registration number and admission period (findColaboradoresPorNrRegistroRelatorios) decides each optional filter twice: once when the query text is put together and again when the values are supplied. The two halves must be kept in step by hand, and a slip only shows when the query runs. getValoresLiquidos already keeps each condition and its values together, so the file handles the same need in two ways. We want optional filters stated once, in one consistent manner across both methods, with the same rows, order and accepted request attributes as today.

findColaboradoresPorNrRegistroRelatorios starts from a fixed condition on the company and adds up to two more, one for the registration number range and one for the admission period. It reads the two flags into porRegistro and porAdmissao, tests both to extend the HQL string, creates the query, and then tests both again to bind registroInicial, registroFinal, dataInicial and dataFinal. Each filter therefore lives in two blocks with the creation of the query between them.

The cause is the order of work: a value can only be bound to a Query, and the Query can only exist once its text is finished. Binding directly forces a second round of the same tests. The comment above the string admits as much, since it has to explain that a parameter is bound only when its clause exists. Someone adding a third filter has to touch both rounds, and forgetting one still compiles: either a named parameter is left without a value or Hibernate is given a name the query does not contain.

The file already holds the clearer form. getValoresLiquidos has a StringBuilder for the text and a map called par for the values, and only after the ordering is appended does it create the query and walk the map to bind everything. I want the registration listing to follow that pattern, so that one if block holds the clause and the values it needs. The two booleans then have no reason to exist, because each flag is tested in exactly one place.

Copying the binding loop into a second method would trade one repetition for another. I prefer to move it into a small private method that takes the HQL and the map, creates the query on the current session, binds every entry and returns the list. getValoresLiquidos can then iterate over that result directly. I pass plain text and a map rather than a half-built query, because both callers have exactly those two things in hand at that point.

I also consider keeping the direct binding and using an always-present condition that a null value switches off. That would remove the second round too, but it changes the query sent to the database and makes a null bound mean something new when a flag is on. A criteria-style builder would be a far larger departure from a class that speaks HQL here. Neither is worth it for two optional clauses.

Take filtrarNumeroRegistro 1 with registroInicial 10 and registroFinal 20, and filtrarDataAdmissao 0. Today the text becomes the company condition, then the numeroRegistro between clause, then the order by numeroRegistro; idEmpresa, 10 and 20 are bound and the date block is skipped in both rounds. With the new form the text is the same, the map holds idEmpresa, registroInicial and registroFinal, and those three are bound. With both flags at 0, either form leaves only the company condition and the ordering, with idEmpresa as the sole parameter.

Null values need a moment's thought, because a map sits between the request and the query. HashMap accepts null values, so a missing registroInicial with its flag on is still handed to setParameter as null, as it is now, and is not silently dropped. The iteration order of the map is not the order of the clauses, but these are named parameters, so the order of binding has no bearing on the query.

The casts to Date on the two admission attributes stay. An attribute of another type still ends in a ClassCastException; the only shift is that it arises while the values are being gathered, before the query is created rather than after. In getValoresLiquidos the query text, the map and the ordering reach the binding unchanged, and each element of the result is still cast to MovimentoFolha inside the loop, so the report rows are built from the same objects.

ServiceFactory hands this class out through getColaboradorService, so the public method names, parameters and return types have to stay as they are, and they do: the only new member is private. The raw List return also stays, since typing it might trouble callers for no gain here. The comment about clauses and bindings being kept in the same order stops being true once there is a single round, so it needs rewording, and the summary at the top of the file should mention the shared way of running these queries.

A test should pin down the four flag combinations of the registration listing against a few collaborators with known numbers and admission dates: none, each alone, and both. It should check the ordering by registration number and that a collaborator exactly on registroInicial or registroFinal is included, as between is inclusive. For getValoresLiquidos, one run with filtrarCc on and one with it off would probably suffice to show that optional values still reach the query only when their clause does.

@@ -6,7 +6,8 @@
  * hands it to findVrSalarioMaiorColaboradorSalarioNoPeriodo. Two methods,
  * findColaboradoresParaEtiquetaPonto and getValoresLiquidos, also build report rows as maps and
  * export them through RelatorioService. isSim is the one flag test used by the methods that take
- * 1/0 switches.
+ * 1/0 switches. listarComParametros runs the queries whose clauses depend on the request, with the
+ * values collected beside those clauses.
  */
 package mentor.service.impl;
 
@@ -289,29 +290,23 @@
      */
     public List findColaboradoresPorNrRegistroRelatorios(CoreRequestContext request) {
         // Each flag turns on one clause; both off lists every collaborator of the company.
-        boolean porRegistro = isSim(request.getAttribute("filtrarNumeroRegistro"));
-        boolean porAdmissao = isSim(request.getAttribute("filtrarDataAdmissao"));
-        // Clauses are appended in the same order as their parameters are bound below, and a
-        // parameter is bound only when its clause exists, because Hibernate refuses a parameter
-        // the query does not name.
-        String hql = "from Colaborador c where c.empresa.identificador = :idEmpresa";
-        if (porRegistro) {
-            hql += " and c.numeroRegistro between :registroInicial and :registroFinal";
-        }
-        if (porAdmissao) {
-            hql += " and c.dataAdmissao between :dataInicial and :dataFinal";
-        }
-        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql + " order by c.numeroRegistro")
-                .setParameter("idEmpresa", request.getAttribute("idEmpresa"));
-        if (porRegistro) {
-            q.setParameter("registroInicial", request.getAttribute("registroInicial"));
-            q.setParameter("registroFinal", request.getAttribute("registroFinal"));
-        }
-        if (porAdmissao) {
-            q.setParameter("dataInicial", (Date) request.getAttribute("dataAdmissaoInicial"));
-            q.setParameter("dataFinal", (Date) request.getAttribute("dataAdmissaoFinal"));
-        }
-        return q.list();
+        StringBuilder hql = new StringBuilder("from Colaborador c where c.empresa.identificador = :idEmpresa");
+        // Each value is collected beside the clause that names it, because Hibernate refuses a
+        // parameter the query does not name.
+        Map<String, Object> par = new HashMap<>();
+        par.put("idEmpresa", request.getAttribute("idEmpresa"));
+        if (isSim(request.getAttribute("filtrarNumeroRegistro"))) {
+            hql.append(" and c.numeroRegistro between :registroInicial and :registroFinal");
+            par.put("registroInicial", request.getAttribute("registroInicial"));
+            par.put("registroFinal", request.getAttribute("registroFinal"));
+        }
+        if (isSim(request.getAttribute("filtrarDataAdmissao"))) {
+            hql.append(" and c.dataAdmissao between :dataInicial and :dataFinal");
+            par.put("dataInicial", (Date) request.getAttribute("dataAdmissaoInicial"));
+            par.put("dataFinal", (Date) request.getAttribute("dataAdmissaoFinal"));
+        }
+        hql.append(" order by c.numeroRegistro");
+        return listarComParametros(hql.toString(), par);
     }
 
     /**
@@ -468,12 +463,8 @@
         // ordenacao is put into the query as written, so it must name properties through the
         // aliases mov and c.
         hql.append(" order by ").append(request.getAttribute("ordenacao").toString());
-        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
-        for (Map.Entry<String, Object> e : par.entrySet()) {
-            q.setParameter(e.getKey(), e.getValue());
-        }
         List<HashMap> linhas = new ArrayList<>();
-        for (Object o : q.list()) {
+        for (Object o : listarComParametros(hql.toString(), par)) {
             MovimentoFolha mov = (MovimentoFolha) o;
             Colaborador c = mov.getColaborador();
             // The account is chosen among the salary accounts of the person by UtilityArquivoCnab
@@ -521,4 +512,16 @@
     private static boolean isSim(Object flag) {
         return flag instanceof Number && ((Number) flag).intValue() == 1;
     }
+
+    /**
+     * Runs the HQL with every entry of parametros bound to the parameter of that name, so the map
+     * must hold exactly the parameters the text names; a null value is bound as null.
+     */
+    private static List listarComParametros(String hql, Map<String, Object> parametros) {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        for (Map.Entry<String, Object> p : parametros.entrySet()) {
+            q.setParameter(p.getKey(), p.getValue());
+        }
+        return q.list();
+    }
 }
